On the module picker, nothing tells the user how many modules they have selected. The Done button always shows the same label. Once a search narrows the list, checked modules can drop out of view, so it is easy to leave a module in or out of the PDF by accident. The Done button should show the current number of checked modules next to its label, and that number should update as soon as any selection changes. When nothing is checked, the button should show its plain label as it does today.

Right now the Done button's text is set once in onCreate from the language prefs through getStr_done(), and nothing changes it afterwards. Selections change in five places. One is the direct uncheck of an already checked row. The others are the CHART two-dialog flow, the BIRTH_CHART layout dialog, the default branch that toggles at once, and onActivityResult after the additional dasha picker returns. Each of them flips getChecked on an entry in originalData and then refreshes the adapter, but none of them tells the user anything about the selection as a whole.

That matters because of how the search works. When the query is not empty, the filter builds a new list holding only the titles that match, so checked modules that do not match disappear from the screen. Their flags are still in originalData, and onBackPressed still returns them, because it sends originalData and not the filtered view. The user, though, has no way to see them short of clearing the search. A count on the Done button gives a steady picture of what will be returned, whatever the list is currently showing.

The count has to come from originalData, not from the adapter's FilteredData. The result sent back is originalData. Counting the filtered list would make the number drop every time the user types a query, and that is exactly the confusion this is meant to remove. So I want one activity-level method that walks originalData, counts the entries whose getChecked() is true (written with the file's own == true style), and sets the text on R.id.next_txt. The adapter is a non-static inner class, so its click handlers can call that method directly.

For the label, I keep the localized getStr_done() string and append the count in parentheses when it is above zero. When the count is zero, the label is exactly getStr_done(), so a fresh screen with nothing selected looks the same as today. I do not add a new language string for phrasing like "3 selected". A new key would have to exist in the language prefs, which this class only reads. A bare number next to an existing word needs no translation.

As an example, say originalData holds three modules and none is checked. Today the button reads the Done string, and with the new method it reads the same. The user taps a plain module that goes through the default branch, then picks North for BIRTH_CHART, then picks a chart and layout under CHART. Today the button still reads just the Done string. With the change it reads the Done string followed by " (1)", then " (2)", then " (3)". If the user then types a query that matches only one of those titles, the list shows one row but the button still reads " (3)", which matches the three checked entries onBackPressed will return. Tapping that visible checked row unchecks it, and the label drops to " (2)".

The onCreate call takes the place of the existing setText for next_txt. It runs after originalData is assigned from UtilsKt.getPDFModules(), so if that list ever arrives with entries already checked, the count is right from the start. The search hint and the title text set next to it stay as they are. I put a short comment at the call site saying the label is kept in sync with the selection. That way nobody later restores a one-time setText and leaves the count stale.

Each toggle site then needs one call right after its notifyDataSetChanged, inside the block that found the matching subType. In the direct uncheck, the call goes after pdfModule.setChecked(false). In the CHART and BIRTH_CHART dialogs, it goes inside the dialog-item lambdas, after the flag is flipped. In the default branch and in onActivityResult, it goes after the adapter refresh. Putting the call inside the matched block, rather than once at the end of onClick, matters for the dialog flows. There the flag changes only after the user picks from the last dialog, long after onClick has returned. A call at the end of onClick would run before anything had changed.

I also considered a RecyclerView.AdapterDataObserver registered on profileAdapter that recounts on every onChanged. It would catch every notifyDataSetChanged without touching the toggle sites. But notifyDataSetChanged also fires from publishResults on every keystroke in the search box, which would recount for no reason. An observer would also hide the link between a selection change and the label. Explicit calls at the five toggle sites are easy to read and match how the file already pairs each flag change with its own refresh.

Several paths change nothing and need no call. If checkModule returns null, the click falls through without touching anything, so the count stays correct. The ADDITIONAL_DASHA case only starts SelectAdditionalDasha. If that screen comes back with anything other than RESULT_OK for request 1001, or with a type other than Advance_Additional_Dasha, onActivityResult changes nothing and the label stays as it was. The back arrow calls finish() and the Done button calls onBackPressed, and neither changes the flags.

Callers are not affected. FragmentSaveAsPDF still starts this screen with request code 1 and still gets the selectedModules extra holding the same originalData list. SelectAdditionalDasha still returns its intent the same way, and onActivityResult handles it as before, now with one extra refresh of the label. No extra key, request code or data format changes. The text of next_txt is the only visible difference.

The counting uses the same getChecked() the adapter already uses to draw checkmarks, so the number and the ticks read the same flags. One edge case is that matching by subType touches only the first entry with a given subType. If two entries ever shared a subType, only the first could be toggled, and the count would reflect exactly what gets returned, since it reads the same flags.

A test for this screen should check that the label is just the Done string when getPDFModules returns nothing checked. It should check that the label gains " (1)" after a default-branch tap and goes back to the plain string after a second tap on the same row. It should also check that typing a query that hides a checked module leaves the count unchanged. A test that feeds a RESULT_OK intent with type Advance_Additional_Dasha into onActivityResult should see the count go up by one, and one with RESULT_CANCELED should see no change.

@@ -119,7 +119,9 @@
         searchEditText.setHint(UtilsKt.getPrefs().getLanguagePrefs().getStr_search());
 
         ((AppCompatTextView) findViewById(R.id.ti)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_choose_modules());
-        ((AppCompatTextView) findViewById(R.id.next_txt)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_done());
+        // The Done label carries the number of checked modules and is refreshed after every
+        // selection change, so it is set through updateDoneLabel rather than once here.
+        updateDoneLabel();
 
 
         // Each keystroke reruns the filter over originalData with the full current text; clearing
@@ -188,6 +190,33 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Shows the Done text followed by the number of checked modules in parentheses, or the plain
+     * Done text when nothing is checked. Counts originalData rather than the filtered rows, so
+     * modules hidden by the current search are still counted, matching what onBackPressed returns.
+     */
+    private void updateDoneLabel()
+    {
+        int checkedCount = 0;
+        for (PDFModule module : originalData)
+        {
+            if (module.getChecked() == true)
+            {
+                checkedCount++;
+            }
+        }
+
+        AppCompatTextView doneText = findViewById(R.id.next_txt);
+        if (checkedCount > 0)
+        {
+            doneText.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_done() + " (" + checkedCount + ")");
+        }
+        else
+        {
+            doneText.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_done());
+        }
+    }
 
     /**
      * Set to the result of checkModule each time an unchecked row is tapped; it may be null.
@@ -237,6 +266,7 @@
                             // Redraws the currently shown rows, which hold the same PDFModule
                             // objects as originalData.
                             profileAdapter.notifyDataSetChanged();
+                            updateDoneLabel();
 
                             break;
                         }
@@ -339,6 +369,7 @@
                             {
                                 pdfModule.setChecked(false);
                                 notifyDataSetChanged();
+                                updateDoneLabel();
                                 break;
                             }
                         }
@@ -418,6 +449,7 @@
                                                                             listPdfModule.setChecked(true);
                                                                         }
                                                                         notifyDataSetChanged();
+                                                                        updateDoneLabel();
 
                                                                         break;
                                                                     }
@@ -461,6 +493,7 @@
                                                     listPdfModule.setChecked(true);
                                                 }
                                                 notifyDataSetChanged();
+                                                updateDoneLabel();
 
                                                 break;
                                             }
@@ -496,6 +529,7 @@
                                                 listPdfModule.setChecked(true);
                                             }
                                             notifyDataSetChanged();
+                                            updateDoneLabel();
                                             break;
                                         }
                                     }
